The BaiNa channel adapter repeats itself and nests more deeply than it needs to. createOrder mixes the early "no user" case, the backend call and the reply parsing in one nested block. pay works out the whole-unit amount twice. init branches only to pick an orientation number. switchAccount records the activity even though login already does. The four "is … supported" queries copy the same two lines. Every method should read as a single straight path, with each piece of logic written once. Nothing callers or the SDK see may change: return values, the literal "null", amounts, descriptions and callbacks all stay the same.

This class is a thin adapter between the common ChannelSdk interface and the BaiNa SDK. Most of its methods are short, but several are written more awkwardly than their job needs. None of these spots is a bug, but together they make the class harder to check against its header comment than it should be. I want to simplify each spot without moving any observable result.

createOrder is the largest. It declares orderId as null up front, then branches. When userId is empty, orderId becomes the literal string "null". Otherwise it sets the uid, calls the backend, and inside a try block checks for an empty reply, parses JSON and looks for order_id. All paths meet at one return at the bottom. The parsing is three levels deep, and the "null" string and the real null reference come out of the same variable. The comments have to explain which is which. I plan to return "null" right away when there is no user. That part then reads as the guard it is. The reply handling moves into a private static parseOrderId(String) that returns null early on an empty reply, returns the order_id value when the key is present, and otherwise falls through to null, including after a JSONException. The existing comment about the empty reply, missing key and parse error fits that helper's Javadoc exactly, so it moves there.

I check that the two paths really match. In the present lines, TextUtils.isEmpty is checked inside the try, but it cannot throw, so putting it before the try changes nothing. If getString throws after has returned true, the catch prints the stack trace and orderId stays null. In the helper the catch also prints and then falls through to return null. For userId "u1" and a reply of {"order_id":"A7"}, both versions return "A7". For a reply of "", or {"code":1}, both return null. For userId null or "", both return "null" without calling ApiClient. That matters, because callers probably compare against that string.

Why a separate helper and not just early returns inside createOrder? Early returns alone would still leave a try with two exits inside a method that already has one. Splitting it off gives parsing a name and one reason to change: the backend reply format. It is static because it reads no instance state, so it plainly does not depend on userId or activity. I keep the "bn" channel key and the call on ApiClient exactly as they are, because the backend probably keys on that string.

In init, the if/else only chooses between setOrientation(1) and setOrientation(0). The Chinese comments mark 1 as 横屏幕 and 0 as 竖屏幕. A single call with a conditional argument says the same thing. I keep both labels in one comment above the call so the meaning of the numbers stays beside them. The order stays the same: sdk.init, then the orientation, then initOnFinish with "初始化成功" and 0. The early failure branch with -1 above it is untouched.

In pay, getAmount() / 100 is written twice: once for price and once as the amount argument to BNSDK.order, the second time with spaces around the slash. That is real duplication. If anyone ever changes the conversion, they must find both copies, or the description and the charged amount will disagree. I compute yuan once and use it in both places. I also need to be careful about the existing comment on the compound assignment. getRate() may not be an int, and price *= rate narrows back to int silently, while price = yuan * rate would not compile if rate were a float or double. So I keep the compound form: price starts as yuan and is then multiplied in place. The worked example in the comment still holds. Amount 650 gives yuan 6, and with rate 10, price becomes 60. desc is "60" followed by the product name, and the order call receives 6, exactly as now. I split the old comment so that each half sits beside the line it describes.

The notify URL in pay stays an inline literal, unchanged. It is something a server depends on, and moving it does nothing for duplication here.

switchAccount sets this.activity and then calls login, whose first statement sets this.activity to the same argument. The first assignment is redundant. Removing it changes nothing, because nothing between the two assignments reads the field. I fold a note into the existing comment that login records the activity, so nobody puts the line back thinking it was forgotten. The comment about userId keeping the previous account until the listener gets a new id stays true. login does not touch userId, and apart from the constructor's initial null, only BaiNaListener writes it.

The four capability queries are isLogoutSupported, isExitSupported, isRealNameSupported and isCustomExitSupported. Each does the same two things: it records the activity and returns false. That side effect matters. BaiNaListener calls channel.notifyCallback(-1), which passes activity to LoginManager, so whichever activity was last recorded is the one a later login report uses. I add a private unsupported(Activity) that does both, and each query becomes a single return of it. The assignment must stay. Returning false without it would quietly change which activity a login result reports through. The Javadoc on the helper says this, so a later cleanup does not drop it as dead bookkeeping.

I considered one general helper for the activity assignment, used by every entry point. I decided against it. In pay, login, setFloatViewVisible and onDestroy the assignment is a single obvious line. Wrapping it in a call adds indirection and removes no logic. The queries are different: the whole body of each is the repeated pair, so that is where sharing earns its keep. setDebugMode and submitExtendData do not record the activity today, and I leave them that way. Making them record it would be a behaviour change, not a refactor.

Names other code relies on stay put. userId, activity and callBack remain package-private fields. notifyCallback keeps its signature for BaiNaListener. The static loginTime that BaiNaExtendDataTask reads is still stamped in login. Every public method keeps its signature and its return values. Both new helpers are private, so nothing outside the class can come to depend on them. No new imports are needed: JSONObject, JSONException and TextUtils are already imported.

There are edge cases worth pinning in a test. createOrder with no login must return the four-character string "null" and must not reach ApiClient. With a user, it should return the order id for a well-formed reply, and null for an empty reply, a reply without order_id, and a reply that is not JSON. pay with amount 650 and rate 10 should call order with 6 and a description starting with "60". Amount 99 should give 0 for both, matching the current truncation. For init, isLandScape true should lead to setOrientation(1), and false to setOrientation(0). Each is…Supported query should return false and leave the passed activity as the current one, which a test can observe through the activity that notifyCallback then passes on.

I also reread every comment near the touched code. The class header still describes the flow accurately. The pay comment now speaks about yuan and price separately, and both numeric examples follow from the code beside them. The createOrder guard comment still sits right above the guard it describes. With those checked, the change is purely structural: the same inputs give the same outputs, callbacks and SDK calls, with less nesting and no duplicated arithmetic.

@@ -43,28 +43,33 @@
 
 	@Override
 	public String createOrder(CommonSdkChargeInfo chargeInfo, Activity activity) {
-		String orderId = null;
 		// Without a logged-in user no backend call is made, and the literal string "null" is
 		// returned rather than a null reference.
 		if (TextUtils.isEmpty(userId)) {
-			orderId = "null";
-		} else {
-			chargeInfo.setUid(userId);
-			String result = ApiClient.getInstance(activity).createOrder(chargeInfo, "bn");
-			try {
-				if (!TextUtils.isEmpty(result)) {
-					JSONObject resultObj = new JSONObject(result);
-					// An empty reply, a missing order_id key or a JSON parse error all leave
-					// orderId null.
-					if (resultObj.has("order_id")) {
-						orderId = resultObj.getString("order_id");
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			return "null";
+		}
+		chargeInfo.setUid(userId);
+		String result = ApiClient.getInstance(activity).createOrder(chargeInfo, "bn");
+		return parseOrderId(result);
+	}
+
+	/**
+	 * Reads order_id from the backend reply. An empty reply, a missing order_id key or a JSON
+	 * parse error all give null.
+	 */
+	private static String parseOrderId(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			JSONObject resultObj = new JSONObject(result);
+			if (resultObj.has("order_id")) {
+				return resultObj.getString("order_id");
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
-		return orderId;
+		return null;
 	}
 
 	void notifyCallback(int status) {
@@ -91,11 +96,8 @@
 		}
 		BNSDK sdk = BNSDK.getInstance();
 		sdk.init(activity);
-		if (commonSdkInitInfo.isLandScape()) {
-			sdk.setOrientation(1);// 横屏幕
-		} else {
-			sdk.setOrientation(0);// 竖屏幕
-		}
+		// 1 横屏幕, 0 竖屏幕
+		sdk.setOrientation(commonSdkInitInfo.isLandScape() ? 1 : 0);
 		callBack.initOnFinish("初始化成功", 0);
 	}
 
@@ -110,15 +112,18 @@
 	@Override
 	public void pay(Activity activity, CommonSdkChargeInfo commonSdkChargeInfo) {
 		this.activity = activity;
-		// Integer division drops the cents before the rate applies, and the compound assignment
-		// truncates back to int: amount 650 with rate 10 gives 6, then 60.
-		int price = commonSdkChargeInfo.getAmount()/100;
+		// Integer division drops the cents once, here, and both the description and the order
+		// amount use the result: amount 650 gives 6.
+		int yuan = commonSdkChargeInfo.getAmount() / 100;
+		// The compound assignment truncates back to int after the rate applies: yuan 6 with
+		// rate 10 gives 60.
+		int price = yuan;
 		price *= commonSdkChargeInfo.getRate();
 		String desc = price + "" + commonSdkChargeInfo.getProductName();
 		int result = BNSDK.getInstance().order(this.activity,
 				commonSdkChargeInfo.getOrderId(),
 				desc,
-				commonSdkChargeInfo.getAmount() / 100,
+				yuan,
 				commonSdkChargeInfo.getCallBackInfo(),
 				"http://netgame.example/platform_api/?channel=bn&ac=notify",
 				listener);
@@ -128,8 +133,8 @@
 	@Override
 	public void switchAccount(Activity activity,
 							  CommonSdkLoginInfo commonSdkLoginInfo) {
-		this.activity = activity;
-		// userId keeps the previous account until the listener receives a new non-empty id.
+		// login records the activity; userId keeps the previous account until the listener
+		// receives a new non-empty id.
 		login(activity, commonSdkLoginInfo);
 	}
 
@@ -144,20 +149,17 @@
 
 	@Override
 	public boolean isLogoutSupported(Activity activity) {
-		this.activity = activity;
-		return false;
+		return unsupported(activity);
 	}
 
 	@Override
 	public boolean isExitSupported(Activity activity) {
-		this.activity = activity;
-		return false;
+		return unsupported(activity);
 	}
 
 	@Override
 	public boolean isRealNameSupported(Activity activity) {
-		this.activity = activity;
-		return false;
+		return unsupported(activity);
 	}
 
 	@Override
@@ -172,6 +174,14 @@
 
 	@Override
 	public boolean isCustomExitSupported(Activity activity) {
+		return unsupported(activity);
+	}
+
+	/**
+	 * The channel offers none of the optional features the host asks about; each query still
+	 * records the activity it was asked from, which notifyCallback later reports through.
+	 */
+	private boolean unsupported(Activity activity) {
 		this.activity = activity;
 		return false;
 	}
